In the user course list, a term's date line shows the year only on the start date. When a term runs past New Year, the end date reads as if it belonged to the starting year, so a course can seem to end before it begins or look much shorter than it is. The end date should show its year when the term ends in a later year. Other terms should look as they do now.

The date line for "toBusiness" courses and for priced courses is built by the same expression in two branches: the start goes through AppUtil.formatTime with "yyyy年MM月dd日", then comes " - ", then the end with "MM月dd日". The end pattern is fixed, so the end year is dropped whatever it is. That is fine while both dates share a year, because the reader carries the year over from the left. Once they differ, the line says something untrue.

A term from 20 December 2015 to 15 January 2016 gives "2015年12月20日 - 01月15日" today, which reads as ending eleven months before it starts. A term from 1 March 2015 to 30 June 2016 is worse, because "2015年03月01日 - 06月30日" looks plausible and hides a whole year. With the new lines they become "2015年12月20日 - 2016年01月15日" and "2015年03月01日 - 2016年06月30日". A term from 1 March to 30 June 2015 still gives "2015年03月01日 - 06月30日".

I could always print the end year, which needs no condition, but it lengthens every row to help a minority of them, and the short form was evidently chosen on purpose. Since both branches need the same decision, I move the range into one private helper, formatTermRange, rather than repeat the condition twice. The price labels stay where they are in their branches. The comment on the "toBusiness" branch says the end date has no year, which stops being true, so it now points to the helper, whose own comment holds the rule.

For the year comparison I format both instants with "yyyy" through AppUtil.formatTime instead of bringing in Calendar. The years compared are then produced by the same function as the dates on screen, so whatever time zone it applies, a term ending close to midnight on 31 December cannot be judged by one year and displayed with another. It costs at most two extra short format calls per bound row, which I accept. I also require the end to be after the start. If a course arrives with an end time of 0, probably meaning unset, a bare difference in years would put a 1970 in the row; with the ordering check such a row keeps the text it has now.

Both the user course and the favourite course fragments create this adapter with user_course_list_item, so both get the fuller line without any change on their side. The longer text needs a look in that layout on a narrow screen, as I have not established how the date view wraps. A test should pin a term within one year, one crossing New Year, one ending more than twelve months later, and one with an end time of 0, and should run the crossing case for both a "toBusiness" and a priced course.

@@ -116,9 +116,9 @@
         // course.type must be non-null, since equals is called on it.
         if (course.type.equals("toBusiness")) {
             // For "toBusiness" courses the price is replaced by a fixed label. The date line shows
-            // a range from the start date with year to the end date without year, joined by " - ".
+            // the term range built by formatTermRange.
             holder.mPrice.setText("专属课程");
-            holder.mTermDate.setText(AppUtil.formatTime(course.startTimeSec * 1000L, "yyyy年MM月dd日") + " - " + AppUtil.formatTime(course.endTimeSec * 1000L, "MM月dd日"));
+            holder.mTermDate.setText(formatTermRange(course));
         } else {
             // A price of exactly 0 shows the 免费 label, with the lesson start time down to hour and
             // minute instead of a range.
@@ -129,7 +129,7 @@
                 // Any nonzero price shows as "￥" followed by the price as Java string
                 // concatenation renders it, e.g. 99 gives "￥99".
                 holder.mPrice.setText("￥" + course.price);
-                holder.mTermDate.setText(AppUtil.formatTime(course.startTimeSec * 1000L, "yyyy年MM月dd日") + " - " + AppUtil.formatTime(course.endTimeSec * 1000L, "MM月dd日"));
+                holder.mTermDate.setText(formatTermRange(course));
             }
         }
 
@@ -183,4 +183,22 @@
         return view;
     }
 
+    /**
+     * Builds the term range of a course: the start date with its year and the end date, joined by
+     * " - ". The end date carries its own year only when the term ends in a later year than it
+     * starts; otherwise the year of the start date holds for both.
+     */
+    private static String formatTermRange(Course course) {
+        long startMs = course.startTimeSec * 1000L;
+        long endMs = course.endTimeSec * 1000L;
+
+        // The years are compared as AppUtil.formatTime renders them, so they always agree with the
+        // dates on screen. An end before the start, such as a 0, keeps the short form.
+        boolean endsInLaterYear = endMs > startMs
+                && !AppUtil.formatTime(startMs, "yyyy").equals(AppUtil.formatTime(endMs, "yyyy"));
+        String endPattern = endsInLaterYear ? "yyyy年MM月dd日" : "MM月dd日";
+
+        return AppUtil.formatTime(startMs, "yyyy年MM月dd日") + " - " + AppUtil.formatTime(endMs, endPattern);
+    }
+
 }
